The push log is meant to hold one "time pid message" entry per line, but messages are written as they are. A message containing a line break, such as error text passed through from the push client, therefore spreads over several lines. The continuation lines have no time or pid, they use up the line cap meant for entries, and trimming can keep only the tail of such an entry, leaving orphaned fragments at the top of the log. Every entry should stay on a single line, with its line breaks still recognisable when the report is read.

Today appendLog builds each entry by concatenating the formatted time, the pid and the raw message, joins all lines with "\n" and rewrites the file. On the next call it reads the file back with readLines and keeps at most the last 499 lines before adding the new entry. That cap is worded and reasoned in lines, and the comment above the write admits that a message with newlines "becomes several lines and counts toward the cap". So the file format and the trimming both assume one line per entry, and the write breaks that assumption whenever a caller passes a multi-line message.

Callers include the push client, which logs "push: " plus a message, and the boot receiver, which logs a failure's class name. The push client's message is probably built at least partly from exception or server text. Either could carry line breaks, so this is not hypothetical.

Take the message "push: closed\nreason". Under the present lines it is written as two lines, "05-03 10:00:00 1234 push: closed" and "reason", and the second has no header. Now suppose the file holds 600 lines and the entry at indices 100 and 101 is such a two-line message. The trim keeps indices 101 through 599, so the retained file starts with a bare "reason" that belongs to no timestamp. With the fix the same message is written as the single line "05-03 10:00:00 1234 push: closed\nreason", where \n is a literal backslash followed by n. The trim then always cuts between whole entries.

I fold line breaks in a private helper that appendLog calls on the message before concatenating it. readLines splits on CR, LF and CRLF, so the helper treats exactly those three as breaks, with CRLF counting as one break rather than two. Each break becomes the two characters backslash and n. That keeps the original structure readable in the report without breaking a line. Replacing breaks with a space would also keep entries single-line, but it would hide where the original message was split, and the report exists to help with diagnosis. Rejecting or truncating such messages would lose information, and appendLog must never throw.

A null message currently ends up as the text "null" through string concatenation, so the helper returns "null" for null to keep that. An empty message stays empty. Messages without line breaks come out character for character unchanged, so every existing single-line entry looks exactly as before. The helper walks the string once with a StringBuilder sized to the input, which is cheap next to the whole-file read and rewrite that every append already does under LOCK. A literal backslash already in a message is not doubled. The log is a human-read diagnostic, not something parsed back, so a round-trip escape is not needed and would only make ordinary paths harder to read.

A different approach would be to count entries instead of lines when trimming, for example by detecting header lines. That would keep the multi-line output and the orphan-free trimming, but it makes the trim depend on parsing the time format and is fragile against messages whose own text happens to look like a header. Keeping one entry per line makes the existing line-based cap correct as it stands, so the trimming loop and its 499/500 arithmetic need no change.

Three comments need mending to match. The class description should say that entries always take exactly one line, the trim comment can now speak of lines as entries, and the comment above the write, which says messages are not escaped, is now false and has to describe the folding instead. buildReport reads the file as it is and needs no change. Its output changes only in that a multi-line message now shows on one line with literal \n markers. A file written before this change may still contain continuation lines. They age out through the normal trim.

A test should append a message containing "\n", "\r\n" and a lone "\r" and check three things: the log gains exactly one line, that line ends with the message with each break shown as a literal \n, and a CRLF gives one marker rather than two. It should also check that a plain message and a null message appear exactly as they did before.

@@ -3,7 +3,8 @@
  * diagnostic report from device, power, notification and service state followed by that log. LOCK
  * serialises every file access and every use of TIME_FORMAT, since SimpleDateFormat is not
  * thread-safe, so appendLog and buildReport can run from different threads. Failures to read or
- * write the log are swallowed, so appending never throws to callers.
+ * write the log are swallowed, so appending never throws to callers. Line breaks inside a message
+ * are written as a literal backslash-n, so every entry occupies exactly one line of the file.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 if (file.exists()) {
                     java.util.List existing = FilesKt.readLines(file, StandardCharsets.UTF_8);
                     int size = existing.size();
-                    // Keep at most the last 499 existing lines before the new entry is added.
+                    // Keep at most the last 499 existing lines, one entry each, before the new
+                    // entry is added.
                     if (499 >= size) {
                         lines = CollectionsKt.toList(existing);
                     } else {
@@ -46,13 +48,39 @@
                     lines = CollectionsKt.emptyList();
                 }
                 // Each entry is "time pid message"; joinToString uses a newline both as separator
-                // and as postfix, so the written file ends with a newline. Messages are not
-                // escaped, so one containing newlines becomes several lines and counts toward the
-                // cap.
-                FilesKt.writeText(file, CollectionsKt.joinToString(CollectionsKt.plus(lines, TIME_FORMAT.format(new java.util.Date()) + " " + android.os.Process.myPid() + " " + message), "\n", "", "\n", -1, "...", null), StandardCharsets.UTF_8);
+                // and as postfix, so the written file ends with a newline. Line breaks in the
+                // message are folded by oneLine, so an entry never spans several lines, trimming
+                // always cuts between whole entries and the cap counts entries.
+                FilesKt.writeText(file, CollectionsKt.joinToString(CollectionsKt.plus(lines, TIME_FORMAT.format(new java.util.Date()) + " " + android.os.Process.myPid() + " " + oneLine(message)), "\n", "", "\n", -1, "...", null), StandardCharsets.UTF_8);
             } catch (java.lang.Exception unused) {
             }
         }
+    }
+
+    /**
+     * Folds a message onto one line. CR, LF and CRLF, the breaks readLines splits on, each become
+     * a literal backslash-n; a null message becomes "null", as string concatenation gave before.
+     */
+    private static java.lang.String oneLine(java.lang.String message) {
+        if (message == null) {
+            return "null";
+        }
+        int length = message.length();
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\\n");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static java.lang.String buildReport(android.content.Context context) {
